On Android M and above, MainActivity asks about missing permissions on every resume, even while an earlier permission dialog is still open. Leaving the app and returning stacks a second copy, and the prompt that sends the user to the settings page gets the request dialog on top of it. An interrupted system request, which returns no results, is treated as a refusal.

Only one permission prompt should be open at a time, and nothing else, including the first-launch dialog, should appear until it is answered. An interrupted request should leave the activity open and be asked again on the next resume. Dialog texts and buttons stay the same.

onResume goes straight into the permission check once the SDK test passes. It starts from isHavePermission = true, looks for a missing entry, and one missing entry is enough to bring up the request dialog. Nothing there records that a dialog from an earlier resume is still waiting, so the check treats each resume as the first one.

A resume is not a rare event, though. Pressing home with the request dialog open and then coming back produces one, and the dialog is still there because it is not cancelable and nobody has answered it. The check runs again, the permission is still missing, and showDialogTipUserRequestPermission builds and shows a second CommDialog. The user can confirm the upper one and grant everything, yet the lower one still waits, and its back handler calls finish(), so going back there closes an activity that now has all it needs.

The second path needs no trip to the home screen. The platform delivers permission results before it resumes the activity. When a permission is refused for good, the result handler shows the dialog that leads to the app's settings page, and the resume that follows immediately finds the permission missing and puts the request dialog on top. The user sees a request that the system will probably refuse without asking, covering the prompt that would actually help.

The cause is that the activity has no notion of a question in progress, so I give it one: a private boolean, isPermissionPending, which becomes true when either permission dialog is shown. onResume returns at once while it is set. I put that test ahead of the permission loop and not merely around the dialog call, because the first-launch dialog should not land on top of an open prompt either. That can happen if the user grants the permissions from the system settings while our dialog is still up. The first-launch step then waits for the resume after the answer.

I could ask the dialog itself whether it is showing, which would need a reference to the last CommDialog. That covers the dialogs but not the stretch after confirming, when the system request is up and our own dialog has probably gone. A resume in that gap would ask again. A flag that stays set through the system request covers both phases, and it relies on nothing in CommDialog beyond the calls already made here.

The flag is only safe if every way out clears it. There are two besides closing the activity. The system request ends in onRequestPermissionsResult, so I clear it there for code 321 whatever the outcome, and if the settings dialog follows, showing it sets the flag again. The other is goToAppSetting, where the user leaves for the settings page. It has to be cleared before that trip, otherwise the resume on return would skip the check and the user would never be asked again in this instance.

The result handler has a related fault. hasAllGranted starts as false and changes only inside the loop over grantResults. Android documents that an interrupted request comes back with empty arrays, so the loop never runs and the value stays false, exactly as after a refusal, which leads to the settings page or to closing. With no permission to inspect, it is probably the closing. Nobody refused anything in that case, so empty results should return early with the flag cleared, and the next resume asks again.

Take a fresh activity with the camera permission missing, sent to the background once and brought back. Today the first resume shows one dialog and the second makes it two. With the flag, the first resume shows the dialog and sets it to true, and the second returns before the loop, so there is still one. For an empty grantResults, today hasAllGranted is false and the refusal handling runs. Afterwards the handler returns and the activity stays open. A result of [GRANTED, DENIED] still ends with hasAllGranted false and is handled as a refusal.

The two dialogs differ only in title, content and the action on confirm, and both now have to set the flag. I would rather have that rule in one place than in two copies of the same chain, so both go through a single private function that takes those three things. The texts, the finish() on back and the non-cancelable setting stay as they are. The file's header comment says the check happens on every resume, which stops being true, so it needs correcting too.

A test should pin down that two resumes with a missing permission give one dialog, that a permanent refusal leaves only the settings prompt after the following resume, that returning from the settings page checks again, and that empty results do not finish the activity. The flag lives in the instance, so a recreated activity starts without it, which suits the dialogs since they go away with the old window. SplashAct only starts this activity and MainSetFragment only calls showAutoDialog, so neither is affected.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a frame that swaps between a list fragment and a settings fragment
  * through two bottom toggles, plus an add button that opens NewConversationAct. On every resume on
- * Android M and above it checks a fixed permission set. If any permission is missing, a
- * non-cancelable dialog leads to the system request, and the result either sends the user to the
- * app's settings page or closes the activity. Only when nothing is missing is the first-launch
+ * Android M and above it checks a fixed permission set, unless an earlier permission dialog or
+ * request still waits for an answer. If any permission is missing, a non-cancelable dialog leads
+ * to the system request, and a refusal either sends the user to the app's settings page or closes
+ * the activity. An interrupted request is asked again on the next resume. Only when nothing is
+ * missing and no permission prompt is waiting is the first-launch
  * flag read, which opens AutoSetDialog. A scanned or typed "x/y" pair comes back through
  * onActivityResult with request code 1, is stored under auto_1 and auto_2, and then toBT opens the
  * conversation screen and Bluetooth settings.
@@ -60,6 +62,10 @@
             Manifest.permission.RECORD_AUDIO
     )
 
+    // True from the moment a permission dialog is shown until the system request has returned or
+    // the user leaves for the settings page. While it is set, onResume opens nothing new.
+    private var isPermissionPending = false
+
     override fun initBeforeLayout() {
         Beta.checkUpgrade(false, true)
         // switchLayout sets the checked state and text colors of both toggles for the list tab,
@@ -97,6 +103,12 @@
     override fun onResume() {
         super.onResume()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A permission dialog or the system request still waits for the user. The resume that
+            // follows the answer runs the check again.
+            if (isPermissionPending) {
+                return
+            }
+
             var isHavePermission = true
 
             // The first missing permission ends the loop, so one denied entry is enough to show
@@ -148,19 +160,28 @@
     }
 
     private fun showDialogTipUserRequestPermission() {
-        var dialog = CommDialog.newInstance(this)!!.setTitle("权限申请")!!
-                .setContent("请求蓝牙、摄像机和录音权限")!!.
+        showPermissionDialog("权限申请", "请求蓝牙、摄像机和录音权限") {
+            startRequestPermission()
+        }
+    }
+
+    // Shared by the request dialog and the settings dialog, so that showing either one marks the
+    // permission question as pending.
+    private fun showPermissionDialog(title: String, content: String, onSure: () -> Unit) {
+        isPermissionPending = true
+        val dialog = CommDialog.newInstance(this)!!.setTitle(title)!!
+                .setContent(content)!!.
                         setClickListen(object : CommDialog.setOnSelDialog {
                             override fun sureClicks() {
-                                startRequestPermission()
+                                onSure()
                             }
                         })!!.setBackListen(object : CommDialog.EventBack {
                     override fun back() {
                         finish()
                     }
                 })!!
-        // Since the dialog cannot be cancelled, the user must either confirm, which starts the
-        // system request, or go back, which closes the activity.
+        // Since the dialog cannot be cancelled, the user must either confirm, which runs onSure,
+        // or go back, which closes the activity.
         dialog.setCancelable(false)
         dialog.show()
     }
@@ -176,6 +197,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {// 321: 这个值是要跟请求权限时候传递的值是一样的
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 321 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The system request is over, whatever its outcome. If the settings dialog follows, it
+            // sets the flag again.
+            isPermissionPending = false
+            // Empty results mean the request was interrupted, not refused, so the activity stays
+            // open and the next resume asks again.
+            if (grantResults.isEmpty()) {
+                return
+            }
+
             var hasAllGranted = false
             // Each result overwrites the flag and a denial stops the loop. For example, [GRANTED,
             // DENIED] sets it true, then false, and breaks, so the denial branch runs.
@@ -226,22 +256,14 @@
     // going back closes the activity. Returning from settings triggers onResume, which checks the
     // permissions again.
     private fun showDialogTipUserGoToAppSettting() {
-        val dialog = CommDialog.newInstance(this)!!.setTitle("权限开启失败")!!
-                .setContent("跳转到设置界面开启权限")!!.
-                        setClickListen(object : CommDialog.setOnSelDialog {
-                            override fun sureClicks() {
-                                goToAppSetting()
-                            }
-                        })!!.setBackListen(object : CommDialog.EventBack {
-                    override fun back() {
-                        finish()
-                    }
-                })!!
-        dialog.setCancelable(false)
-        dialog.show()
+        showPermissionDialog("权限开启失败", "跳转到设置界面开启权限") {
+            goToAppSetting()
+        }
     }
 
     private fun goToAppSetting() {
+        // Cleared before leaving, so that the resume on return checks the permissions again.
+        isPermissionPending = false
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // The "package" scheme with this app's package name selects this app's page in system
